Saving or sharing a card has no failure path. If the card image cannot be created, for example because the card has no size or a long card needs too much memory, the exception goes unhandled in a background coroutine and can take the app down. If the capture is cancelled part-way, the tap waits forever and the screen stays in its capture layout. A failed capture should leave the app running, bring back the normal layout, leave a log entry, and tell the user briefly that nothing was saved or shared. Successful captures should work as they do today.

The save and share handlers both call goneBtnForScreen(false) and act only if the bitmap is not null. That null check suggests a failure path, but nothing on the capture side ever produces null for a capture that went wrong. The only completable.complete(null) sits in the isGone branch, which restores the layout and captures nothing. So the handlers are prepared for a result that never arrives, and even if it did arrive, the user would see nothing at all.

The cause is in getBitmapFromView. It starts its work with CoroutineScope(Dispatchers.Default).launch and hands the bitmap back through a separate CompletableDeferred. That deferred has exactly one exit, completable.complete(bitmap), at the end of the main-thread block. Everything before it can throw: Bitmap.createBitmap rejects a width or height of zero, it can run out of memory, and layoutFunMain.draw runs whatever the child views do when they draw. Because the scope is a fresh root scope, an exception inside launch goes to the uncaught exception handler, which on Android normally ends the process.

Cancellation is a quieter version of the same gap. screenjob is a public property, so other code could cancel it during the one-second delay. I have not established that anything does, but if it happens the coroutine simply stops, nobody completes the deferred, and completable.await() never returns. goneBtnForScreen(true) is skipped as well, so the card stays in the capture layout and the tap never finishes.

A concrete input makes this clear. Suppose the scroll view's child measures 1080 by 0. Today createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException on the background dispatcher, nothing catches it, and neither the restore nor the completion runs. With the new code the same exception is stored in the Deferred, await() rethrows it in goneBtnForScreen, the normal layout returns, the method yields null, and the handler shows its message.

The second input I have in mind is a very long card. A child of 1080 by 30000 pixels in ARGB_8888 needs 4 bytes per pixel, which is 129,600,000 bytes. A device under memory pressure may refuse that with OutOfMemoryError, which is an Error and not an Exception, so catching Exception alone would miss the most believable failure here. I therefore catch OutOfMemoryError explicitly next to Exception. I prefer that to catching Throwable, because other Errors point to broken code and should not end up as a polite message.

For the transport I replace launch plus the hand-made deferred with async. A root async keeps its failure in the Deferred and does not pass it to the uncaught handler, and await() reports success, failure and cancellation alike. The alternative is to keep launch, wrap the whole body in try/catch and call completeExceptionally. That would work, but it keeps two objects that must agree on the outcome, and it is that split which lets the result get lost today. A Deferred is also a Job, so screenjob keeps its type and its role as a handle on the running capture.

The self-cancel at the end, screenjob.cancel(), has to go. At the moment it is harmless because the deferred is already completed by then. With async the same call would cancel the very Deferred that is about to deliver the bitmap, and every successful capture would turn into a CancellationException. The coroutine ends on its own once the block returns bitmap, so nothing is lost. The one visible difference is that screenjob now finishes normally after a success, where before it ended up cancelled; I expect no other code relies on that, but a quick search is worthwhile.

Recovery belongs in goneBtnForScreen, because that method switches the layout in the first place and already returns Bitmap?. Catching there also covers the getChildAt(0) reads made for the arguments. Both catch clauses go through one small helper that logs the exception with the card's size, calls goneBtnForScreen(true) and passes on its null. The recursion is safe: with isGone true the method takes the branch that completes with null, which is the same call the successful path makes after drawing.

Catching Exception in a coroutine normally raises the question of swallowed cancellation. Here the catch runs inside its own CoroutineScope(Dispatchers.Main).launch, and nothing keeps a reference to that job, so a CancellationException arriving there can only come from the capture behind await(). Treating it as a failed capture is right, since the layout still needs restoring. If the fragment's own lifecycleScope is cancelled, the handler stops waiting, but the capture and the restore carry on independently, as they do now.

The message is a short Toast shown by the handlers and not by the capture code, because only the handler knows whether the user wanted to save or to share. The helper takes context and returns quietly when it is null, so a detached fragment does not cause a second failure. The two texts are literals, which keeps the work inside this class; moving them into translated string resources is a sensible follow-up. The log goes through CLog.d with the DEVTAG tag.

I leave the calls to ImageExtension.saveImage and ImageExtension.shareImage alone. They run only once a bitmap exists, and whether they report their own errors still has to be checked there. Wrapping them here could hide or duplicate a message they already show.

A test should pin down three outcomes. A card with a zero height should make goneBtnForScreen(false) return null, with the normal layout back in place and no uncaught exception. Cancelling screenjob during the delay should also return null instead of suspending forever. A card with a real size should still return a bitmap of the child's width and height after the layout is restored, which guards against someone reintroducing the self-cancel. The Toast is best checked by hand, once for each button.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,7 +63,8 @@
 
     /**
      * Each button's coroutine suspends until the capture completes, which takes at least the
-     * one-second wait in getBitmapFromView, and only then saves or shares the bitmap.
+     * one-second wait in getBitmapFromView, and only then saves or shares the bitmap. A null
+     * bitmap means the capture failed, and the user is told that nothing was saved or shared.
      */
     fun btnOnClick(){
         binding.btnFunDownload.onThrottleClick {
@@ -69,6 +72,8 @@
                 val bit = goneBtnForScreen(false)
                 if (bit != null) {
                     ImageExtension.saveImage(binding.btnFunDownload, bit)
+                } else {
+                    notifyCaptureFailed("The image could not be created, so nothing was saved.")
                 }
             }
         }
@@ -78,6 +83,8 @@
                 val bit = goneBtnForScreen(false)
                 if (bit != null) {
                     ImageExtension.shareImage(v, bit)
+                } else {
+                    notifyCaptureFailed("The image could not be created, so nothing was shared.")
                 }
             }
         }
@@ -88,15 +95,17 @@
      * The bitmap is sized from the scroll view's first child rather than the visible area, so the
      * whole scrollable card fits. The layout changes from goneBtnForScreen(false) need a layout
      * pass before those sizes are current, so the work runs in a separate coroutine while the
-     * caller suspends on a CompletableDeferred until the main-thread drawing completes it.
+     * caller suspends until the main-thread drawing is done. Any failure or cancellation of that
+     * coroutine is thrown to the caller, which then has to restore the normal layout itself.
      */
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap {
-        val completable = CompletableDeferred<Bitmap>()
-        screenjob = CoroutineScope(Dispatchers.Default).launch {
+        // async keeps an exception in the Deferred for await(); with launch it would be uncaught.
+        val capture = CoroutineScope(Dispatchers.Default).async {
             //화면이 바뀌고 로딩시간이 필요하다.  충분한 delay가 필요하다.
             delay(1000)
 
             //비트맵을 만든다.
+            // Throws when the card has no size or when there is not enough memory for it.
             val bitmap = Bitmap.createBitmap(
                 binding.layoutFunScroll.getChildAt(0).width,
                 binding.layoutFunScroll.getChildAt(0).height,
@@ -121,20 +130,38 @@
             withContext(Dispatchers.Main){
                 binding.layoutFunMain.draw(canvas)
                 goneBtnForScreen(true)
-                completable.complete(bitmap)
-                // Cancels this same coroutine after its work is done; the deferred is already
-                // completed, so the awaiting caller still receives the bitmap.
-                screenjob.cancel()
-            }
-        }
-
-        return completable.await()
+            }
+            bitmap
+        }
+        screenjob = capture
+
+        return capture.await()
+    }
+
+    /**
+     * Logs why the capture failed, together with the card size that was asked for, and switches
+     * the screen back to the normal layout. Always returns null, the result of a failed capture.
+     */
+    private suspend fun restoreAfterFailedCapture(e: Throwable): Bitmap? {
+        val card = binding.layoutFunScroll.getChildAt(0)
+        CLog.d("DEVTAG", "card capture failed, size ${card?.width}x${card?.height}: $e")
+        return goneBtnForScreen(true)
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached, since there is no screen left to
+     * show the message on.
+     */
+    private fun notifyCaptureFailed(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * With isGone true it restores the normal on-screen layout (no frame or margins, logo and
      * caption hidden, buttons visible) and returns null at once. With false it switches to the
-     * capture layout and suspends until getBitmapFromView returns the drawn card.
+     * capture layout and suspends until getBitmapFromView returns the drawn card. If the capture
+     * fails, it restores the normal layout and returns null.
      */
     suspend fun goneBtnForScreen(isGone : Boolean) : Bitmap? {
         if (isGone){
@@ -183,10 +210,18 @@
                 completable.complete(null)
                 return@launch
             }
-            val bit = getBitmapFromView(binding.layoutFunScroll,
-                binding.layoutFunScroll.getChildAt(0).width,
-                binding.layoutFunScroll.getChildAt(0).height
-            )
+            val bit = try {
+                getBitmapFromView(binding.layoutFunScroll,
+                    binding.layoutFunScroll.getChildAt(0).width,
+                    binding.layoutFunScroll.getChildAt(0).height
+                )
+            } catch (e: Exception) {
+                // Includes the cancellation of screenjob, which leaves the layout unrestored too.
+                restoreAfterFailedCapture(e)
+            } catch (e: OutOfMemoryError) {
+                // A very long card can need more memory than the device can give.
+                restoreAfterFailedCapture(e)
+            }
             completable.complete(bit)
         }
         return completable.await()
